The title bar only wires up taps once, right after its first layout. If a setter later shows an icon or the right text, that child never reaches the listener and never gets its enlarged tap area. A child hidden later keeps its old enlarged area and can still be tapped through it. When the bar changes width, the right-hand areas stay where they were. Screens that change the bar at runtime (a right text action, a left icon shown later) need taps that follow what is actually visible and where it sits.

Today the click and touch setup happens in exactly one place. At the end of `init` a single runnable is posted, and it calls `setListenerTouchDelegate` for the five children in a fixed order: left icon, second right icon, first right icon, right text, second left icon. `setListenerTouchDelegate` returns at once for a null, GONE or INVISIBLE view. Otherwise it registers this bar as the click listener, widens the hit rect, adds a `TouchDelegate` to the shared `touchDelegateGroup`, and hands that group to the view's parent. Nothing ever calls it again.

That makes the visibility at that moment the permanent answer to two questions: does the child reach `onClick`, and does it get an enlarged area. Several public setters change that visibility later. `setLeftDrawable(int)` forces the left icon VISIBLE. Both `setRightDrawable2` overloads force the second right icon VISIBLE. `setRightText` makes the text VISIBLE and sets the second right icon GONE. `setRightVisibility` applies any visibility to the second right icon. None of them touches listeners or delegates, so each setter leaves the tap setup out of step with what is drawn.

Take a left icon that starts hidden and is shown later through `setLeftDrawable(int)`, with a hit rect of (10,30,60,80). Today it has no click listener. An ImageView is not clickable by default, so a tap on it does nothing and `onLeftDrawableClick` never fires. With the change, the icon already has this bar as its listener from `init`. The rebuild that the setter requests then gives it the area (10,10,140,160): 80 px is added on the right and bottom, and 20 px is taken off the top because 30 is above 20. The left edge stays at 10 because 10 is not above 20.

The reverse case is worse than a dead tap. Suppose the bar starts with the second right icon visible, and a screen then calls `setRightText`. The icon goes GONE, but its delegate stays in the group. As far as I know the platform's `TouchDelegate` forwards events to its view without checking that view's visibility. The icon was made clickable when its listener was set, so taps in its old enlarged area still end in `onClick` with `btn_right2`. Meanwhile the text itself never got a listener, so tapping the word does nothing. Both ids lead to `onRightClick`, so the callback is right by accident, but the view passed in is the hidden icon, and the tappable area is the icon's old one, not the text's.

Width changes are a quieter version of the same gap. The hit rects are taken once, in the parent's coordinates. If the bar is laid out again at another width, the right-hand children move and their delegates keep pointing at the old spot.

The fix I want is to treat the tap areas as derived state that can be recomputed at any time. The click listener no longer depends on visibility. `init` sets this bar as listener on all five children up front. A hidden child cannot be tapped directly anyway, so setting the listener early costs nothing. It also means a child that becomes visible works without further wiring. The only thing that depends on visibility is the delegate, and that is rebuilt from scratch: clear the parents' touch delegates, create a fresh `TouchDelegateGroup`, and run `setListenerTouchDelegate` over the same five children in the same order as before. `setListenerTouchDelegate` keeps its skip rule and its widening arithmetic. It only loses the `setOnClickListener` call and has its comments corrected.

The code suggests an alternative: keep one group and add to it as children appear. That cannot remove a stale delegate. I only know that the group takes `addDelegate` and a constructor taking this view, so building a new group each time is the reliable way to drop old entries. Clearing the parents first matters for one case. If every child is hidden, `setListenerTouchDelegate` never reaches the line that sets the parent's delegate, and without the clear the parent would keep the previous group with its stale areas. When the children share a parent, which is probably the case since they come from one inflated layout, the clear is immediately followed by the new group.

Rebuilds have to happen after layout, because `getHitRect` is only meaningful then. That is why `init` posted in the first place. So the setters do not rebuild directly. They ask for a posted rebuild, and a pending flag folds a burst of requests into one. In `init`, the call to `setRightText` can request a rebuild before the end of `init` does. With the flag there is still only one posted runnable, which is what the old single post gave. Changing visibility to GONE or VISIBLE, or changing text or image, normally requests a new layout. That layout is probably processed before a runnable posted afterwards, so the rebuild sees fresh rects. A switch to INVISIBLE does not move anything, and the rebuild then only needs to drop the delegate, which it does regardless.

For the width problem I override `onSizeChanged` to request a rebuild. It runs during layout, and the posted rebuild comes after it. The first layout also triggers it, but by then the request from `init` is pending, so it folds into that one. I am not hooking every child's layout changes. The setters already cover the content changes this class makes itself, and a size change of the bar covers the rest that can move the icons.

The setters that now request a rebuild are the ones that can change a delegated child's visibility or size. That is both `setLeftDrawable` overloads, `setLeftDrawable2`, `setRightDrawable1`, both `setRightDrawable2` overloads, `setRightText` and `setRightVisibility`. A new image can change a wrap_content icon's size, so even the image-only setters qualify. `setRightDrawable1State`, the title setters and `setBarColor` do not affect any delegated child, so they stay untouched. `setLeftDrawable(Drawable)` needs braces around its body now that it does two things. The null checks on each setter stay as they are.

Comments have to follow. The file header says the tap areas are set after the first layout pass and that only visible children get the listener. The `touchDelegateGroup` field comment says the group is created once and filled by the posted setup. The comment in `setListenerTouchDelegate` says visibility at that moment decides whether a child reaches `onClick`. All three become false and need rewording. The `setRightText` comment can also mention that the slot's tap area moves to the text.

Nothing a caller passes changes. The two constructors keep their signatures, the view-binding lookup of the bar by id is unaffected, and `setActionBarListener` and every public setter keep their names and parameters. The added members are private apart from the `onSizeChanged` override. `onClick`'s mapping from ids to callbacks stays exactly as it is.

A test should construct the bar with the attributes the existing test uses, set a recording listener, and run the posted work after a layout. It should pin down four cases. A left icon shown later via `setLeftDrawable(int)` reaches `onLeftDrawableClick` when clicked. After `setRightText`, clicking the text reaches `onRightClick` with the `right_text` view. After `setRightVisibility(View.GONE)` and the rebuild, the parent no longer forwards a tap at the icon's old enlarged area to it. Several setter calls in a row before the queue runs produce a single rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and applying styled XML
- * attributes for the background, title, left and right icons, right text and divider. After the
- * first layout pass, each visible icon and the right text get this view as click listener plus an
- * enlarged tap area; all these areas go into one TouchDelegateGroup set on the parent. onClick
- * maps child ids to ActionBarListener callbacks. Setters change icons, text, colors and visibility
- * later, each checking its main child view for null first.
+ * attributes for the background, title, left and right icons, right text and divider. Each icon
+ * and the right text get this view as click listener from the start; after the first layout pass
+ * and after every later change, each visible one gets an enlarged tap area, and these areas go
+ * into one fresh TouchDelegateGroup set on the parent. onClick maps child ids to
+ * ActionBarListener callbacks. Setters change icons, text, colors and visibility later, each
+ * checking its main child view for null first; those that affect an icon or the right text also
+ * ask for the tap areas to be rebuilt.
  */
 package com.callalin.widget;
 
@@ -58,10 +60,15 @@
      */
     int barColor = 0;
     /**
-     * One group shared by every child delegate; created in init before the posted setup that fills
-     * it runs.
+     * One group shared by every child delegate; replaced by a fresh one on each rebuild, so it only
+     * holds areas of children that were visible when it was filled.
      */
     TouchDelegateGroup touchDelegateGroup;
+    /**
+     * True from the moment a rebuild is posted until it runs, so a burst of setter calls and
+     * layout changes leads to a single rebuild.
+     */
+    private boolean touchDelegatesPending = false;
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +88,15 @@
      * negative. For example, hit rect (10,30,60,80) becomes (10,10,140,160).
      */
     private void setListenerTouchDelegate(final View view) {
-        // Hidden views get neither the click listener nor a delegate, so whether a child reaches
-        // onClick is decided by its visibility when this runs.
+        // Hidden views get no delegate. A TouchDelegate forwards taps to its view whatever that
+        // view's visibility, so only a rebuild after hiding keeps a hidden child from being tapped.
         if (view == null || view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) {
             return;
         }
         Rect bounds = new Rect();
         // The hit rect is in the parent's coordinates and only meaningful after layout, which is
-        // why init posts these calls.
+        // why rebuilds are posted rather than run at once.
         view.getHitRect(bounds);
-        view.setOnClickListener(this);
         int arg = 80;
         // enlarge the touch area around the view
         bounds.right += arg;
@@ -210,19 +216,69 @@
             rightImageView2.setVisibility(View.INVISIBLE);
         }
 
+        // Every child listens from the start, so one shown later reaches onClick as well; hidden
+        // ones cannot be tapped directly and get no delegate.
+        for (View child : delegatedChildren()) {
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
         //set touch delegate,added it into a delegate view group
         touchDelegateGroup = new TouchDelegateGroup(this);
         // Posted so the hit rects are taken after the first layout pass.
+        requestTouchDelegateRefresh();
+    }
+
+    /**
+     * The children that get this view as click listener and an enlarged tap area, in the order
+     * their delegates are added.
+     */
+    private View[] delegatedChildren() {
+        return new View[]{leftImageView, rightImageView2, rightImageView1, rightTextView,
+                leftImageView2};
+    }
+
+    /**
+     * Posts a rebuild of all tap areas unless one is already waiting. Changing a child normally
+     * requests a new layout first, so the posted rebuild sees the new hit rects.
+     */
+    private void requestTouchDelegateRefresh() {
+        if (touchDelegatesPending) {
+            return;
+        }
+        touchDelegatesPending = true;
         post(new Runnable() {
             @Override
             public void run() {
-                setListenerTouchDelegate(leftImageView);
-                setListenerTouchDelegate(rightImageView2);
-                setListenerTouchDelegate(rightImageView1);
-                setListenerTouchDelegate(rightTextView);
-                setListenerTouchDelegate(leftImageView2);
+                rebuildTouchDelegates();
             }
         });
+    }
+
+    /**
+     * Drops every existing delegate and measures the visible children again, so children shown
+     * since the last rebuild become tappable and hidden ones lose their enlarged area.
+     */
+    private void rebuildTouchDelegates() {
+        touchDelegatesPending = false;
+        View[] children = delegatedChildren();
+        // Cleared first, so a parent whose children are now all hidden forwards nothing.
+        for (View child : children) {
+            if (child != null && View.class.isInstance(child.getParent())) {
+                ((View) child.getParent()).setTouchDelegate(null);
+            }
+        }
+        touchDelegateGroup = new TouchDelegateGroup(this);
+        for (View child : children) {
+            setListenerTouchDelegate(child);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the right-hand children, so their areas are taken again.
+        requestTouchDelegateRefresh();
     }
 
     @Override
@@ -276,8 +332,10 @@
     }
 
     public void setLeftDrawable(Drawable drawable) {
-        if (leftImageView != null)
+        if (leftImageView != null) {
             leftImageView.setImageDrawable(drawable);
+            requestTouchDelegateRefresh();
+        }
     }
     /**
      * Unlike the Drawable overload, this one also makes the icon visible.
@@ -286,18 +344,21 @@
         if (leftImageView != null) {
             leftImageView.setVisibility(VISIBLE);
             leftImageView.setImageResource(resId);
+            requestTouchDelegateRefresh();
         }
     }
 
     public void setLeftDrawable2(Drawable drawable) {
         if (leftImageView2 != null) {
             leftImageView2.setImageDrawable(drawable);
+            requestTouchDelegateRefresh();
         }
     }
 
     public void setRightDrawable1(int id) {
         if (rightImageView1 != null) {
             rightImageView1.setImageResource(id);
+            requestTouchDelegateRefresh();
         }
     }
 
@@ -315,17 +376,20 @@
         if (rightImageView2 != null) {
             rightImageView2.setVisibility(VISIBLE);
             rightImageView2.setImageDrawable(drawable);
+            requestTouchDelegateRefresh();
         }
     }
     public void setRightDrawable2(int id) {
         if (rightImageView2 != null) {
             rightImageView2.setImageResource(id);
             rightImageView2.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Showing the text hides the second right icon with GONE, so the two share one slot.
+            requestTouchDelegateRefresh();
+        }
+    }
+
+    /**
+     * Showing the text hides the second right icon with GONE, so the two share one slot; the next
+     * rebuild moves the slot's enlarged tap area from the icon to the text.
      */
     public void setRightText(String rightText,int tintColor) {
         if (rightTextView != null) {
@@ -333,6 +397,7 @@
             rightImageView2.setVisibility(GONE);
             rightTextView.setText(rightText);
             rightTextView.setTextColor(tintColor);
+            requestTouchDelegateRefresh();
         }
     }
 
@@ -343,6 +408,7 @@
     public void setRightVisibility(int visibility) {
         if (rightImageView2 != null) {
             rightImageView2.setVisibility(visibility);
+            requestTouchDelegateRefresh();
         }
     }
 
